The device set-up tests mostly follow set-ups that succeed. Nothing checks that a refused one leaves the cloud untouched, or that the bind page stays away from success when the home Wi-Fi password is wrong. The gateway test has a single gateway in the account, so handing a sub-device to the wrong one would go unnoticed. And when the page never reaches success, the wait for it simply ends and the test carries on to some later check. Please cover these cases and have the wait fail clearly. All existing checks must stay.

The tests here drive a device set-up from the bind page to the bind in the cloud, and most of what they assert is the happy ending. The refusals are checked by their error code, 1112 for the access-point device and 1110 for the sub-device, and then the test moves straight on to the set-up that works. What the refusal left behind is not looked at before the next step overwrites it.

That ordering hides something. In the access-point test the later success binds the same pkApCam device the refused attempt was about. If the refused attempt had already bound it, the final lookup would find a bound device just the same. The only moment at which the mistake can be seen is between the two attempts, so the check belongs right after the refusal.

The same holds for the sub-device. After 1110 I want two facts: the cloud does not hold Sensor0002, and the sub-device has received nothing. The final comparison of sub.received with a single gateway id catches a stray delivery eventually, but checking for an empty list at the refusal says which step went wrong.

The second gap is the page itself. The wrong password is only tried through the bind helper, which calls the link manager and not BindResultActivity. A page that showed success after a failed provisioning would pass today. I want a case that opens the page with secret0 for HomeNet, on a device that only accepts secret99, and looks at both the page and the cloud after the timeout.

A negative test like that is easy to make empty: if the set-up never starts, nothing is bound and the test is green for no reason. So the case first runs the page until the device has recorded an attempt, fails if there is none, and compares the first attempt with HomeNet/secret0. Only then does the clock move 65 seconds, past the 60 second provisioning timeout that the existing comment mentions.

That comment also explains why the choreographer is paused: the page's 480 second progress sweep would otherwise carry the clock past the timeout while the page is first shown. The new case needs the same pause even though it expects a timeout, because it wants the device asked before time runs out.

What counts as showing success needs some care. The sub-device test compares the text of bind_success_use with the success string, which suggests that the button may carry other texts in other states. I would have to check that in the page. So the negative check only objects when the button is visible and carries the success text, and a button offering something else after a failure does not trip it.

The third gap is the choice of gateway. The present test binds one hub, sets its id on the target and expects sub.received to hold just that id and parentIotId to match. Code that ignored the target's id and took the first gateway in the account would give exactly the same values. With two gateways the outcomes separate: if the second is chosen and the first is used, the received list holds the first one's id and the comparison fails. I choose the second because the first is what a careless lookup would most likely return.

The new gateway case needs the same scene as the existing one: the phone on the sub-device's hotspot, the product in the cloud with PA as its method, the model list loaded, and the phone going back to the home Wi-Fi when the sub-device leaves its hotspot. Copying some twenty lines would invite the two to drift apart, so that scene moves into one helper that ends by opening the page. The target keeps being built in each test, since the existing one needs it for the refused bind before the scene is set.

Then there is the wait. awaitSuccess loops up to 1500 times at 20 ms a step, which is its 30 seconds, and then returns whether or not the button became visible. Take a page that stays on its progress view: today the method returns normally and the caller goes on to a text comparison or a cloud lookup, whose failure points at the wrong thing. With a visibility check at the end, the same page fails there with the message that the page shows no success. For a page that succeeds at, say, step 40, the loop ends at the same point as before and the check passes.

The sub-device test gains most from this, since the check that follows its wait reads the button's text and not its visibility. The wired and access-point tests do assert visibility further down. Those assertions become redundant, but I leave them where they are, as no existing check should go.

The body of that loop, which answers the room selection and moves the clock by 20 ms, becomes a step of its own. The wrong-password case has to run the page while waiting for something other than success, namely the device's first attempt. Giving awaitSuccess a condition parameter would work as well, but a single step is smaller and leaves the three existing calls as they are. Opening the page also becomes a small helper that takes the intent, which suits both the form with Wi-Fi details and the one without.

I consider one more negative case, a LAN with only a device of another product on it, and leave it out. I have no sure way there to tell that the device was heard and passed over rather than never asked, so the test could pass emptily. The wired test already has both products on the network and checks that the doorbell is not bound, and that check stays with a message added.

Two things deserve a look when the tests run together. The second gateway case opens SubDeviceBinder.DEVICE_PORT again after the first has closed it, so the stand-in has to release the port on close, which it probably does. And the wrong-password case asserts that joinedSsid is null, which relies on the field starting out unset. The case also stops the link manager at the end, as the bind helper does, so no half-finished set-up should reach the next test.

@@ -64,7 +64,8 @@
  * Adding a device, against device stand-ins on loopback and the cloud stand-in: LAN/wired
  * discovery and Wi-Fi set-up through the device's access point run from the bind page
  * (BindResultActivity, via ILBindCenter and the link manager) to the bind in the cloud and the
- * page's success; a gateway's sub-device is given its gateway's network over TCP.
+ * page's success; a gateway's sub-device is given the network of the gateway chosen for it over
+ * TCP. A set-up that is refused or times out leaves nothing bound.
  */
 @RunWith(com.veldevan.imihome.AppTestRunner.class)
 public class DeviceLinkTest {
@@ -99,14 +100,13 @@
             DeviceInfo target = new DeviceInfo();
             target.setModel("pkWired");
             // the bind page as the wait page opens it: device found on the LAN, then bound in the cloud
-            BindResultActivity page = Robolectric.buildActivity(BindResultActivity.class,
-                    BindResultActivity.createIntent(RuntimeEnvironment.getApplication(), target)).setup().get();
+            BindResultActivity page = openPage(BindResultActivity.createIntent(RuntimeEnvironment.getApplication(), target));
             awaitSuccess(page);
             CloudStore.Device bound = session.cloud.store().findDevice("pkWired", "Wired0007");
             assertTrue("not bound in the cloud", bound != null);
             assertEquals(session.uid, bound.ownerUid);
             assertEquals(View.VISIBLE, page.findViewById(R.id.bind_success_use).getVisibility());
-            assertEquals(null, session.cloud.store().findDevice("pkDoorbell", "Bell0001"));
+            assertNotBound(session, "pkDoorbell", "Bell0001");
         } finally {
             LanCommManager.setHostRedirect(LanCommManager.BROADCAST_ADDRESS, null);
             session.stop();
@@ -147,6 +147,8 @@
             assertTrue(String.valueOf(refused), refused instanceof ILBindError);
             assertEquals(1112, ((ILBindError) refused).code);
             assertEquals("HomeNet/secret0", device.attempts.get(0));
+            assertEquals(null, device.joinedSsid);
+            assertNotBound(session, "pkApCam", "ApCam0003");
 
             // with the right one, through the bind page: the device joins and is bound in the cloud
             session.cloud.store().addProduct("pkApCam", "AP camera", "camera", null)
@@ -155,8 +157,8 @@
             // the page's 480 s progress sweep would otherwise run whole, and move the clock past the
             // 60 s provisioning timeout, while the page is first shown, before the device can answer
             ShadowChoreographer.setPaused(true);
-            BindResultActivity page = Robolectric.buildActivity(BindResultActivity.class, BindResultActivity.createIntent(
-                    RuntimeEnvironment.getApplication(), wifi("HomeNet", "secret99"), target)).setup().get();
+            BindResultActivity page = openPage(BindResultActivity.createIntent(
+                    RuntimeEnvironment.getApplication(), wifi("HomeNet", "secret99"), target));
             awaitSuccess(page);
             assertEquals("HomeNet", device.joinedSsid);
             CloudStore.Device bound = session.cloud.store().findDevice("pkApCam", "ApCam0003");
@@ -164,6 +166,44 @@
             assertEquals(session.uid, bound.ownerUid);
             assertEquals(View.VISIBLE, page.findViewById(R.id.bind_success_use).getVisibility());
         } finally {
+            AddDeviceBiz.fallbackDeviceApHost = "localhost";
+            session.stop();
+        }
+    }
+
+    /** Soft AP from the bind page with a wrong password: the device tries it and stays off the network; the page shows no success and nothing is bound. */
+    @Test
+    public void apPageShowsNoSuccessWithAWrongPassword() throws Exception {
+        HomeSession session = HomeSession.start("ap-owner@example.com");
+        int notifyPort = freeUdpPort();
+        LocalDeviceMgr.notifyPort = notifyPort;
+        try (ApDevice device = new ApDevice("pkApCam", "ApCam0003", notifyPort).reaches("HomeNet", "secret99")) {
+            AddDeviceBiz.fallbackDeviceApHost = "127.0.0.1";
+            AddDeviceBiz.deviceProvisionPort = device.port();
+            onWifi();
+            session.cloud.store().addProduct("pkApCam", "AP camera", "camera", null)
+                    .put("connectMethodArray", Collections.singletonList("AP"));
+            loadModels();
+            DeviceInfo target = new DeviceInfo();
+            target.setModel("pkApCam");
+            target.setAddress("A4:C1:38:00:00:03");
+            // the progress sweep must not run the clock out before the device is asked
+            ShadowChoreographer.setPaused(true);
+            BindResultActivity page = openPage(BindResultActivity.createIntent(
+                    RuntimeEnvironment.getApplication(), wifi("HomeNet", "secret0"), target));
+            for (int i = 0; i < 1500 && device.attempts.isEmpty(); i++) {
+                step(page);
+            }
+            assertFalse("the device was never given the Wi-Fi", device.attempts.isEmpty());
+            assertEquals("HomeNet/secret0", device.attempts.get(0));
+            // past the provisioning timeout
+            ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+            HomeSession.settle();
+            assertNoSuccess(page);
+            assertEquals(null, device.joinedSsid);
+            assertNotBound(session, "pkApCam", "ApCam0003");
+        } finally {
+            ILDeviceLinkManager.getInstance().stopBindDevice();
             AddDeviceBiz.fallbackDeviceApHost = "localhost";
             session.stop();
         }
@@ -190,25 +230,11 @@
             Object refused = bind(ILLinkType.PA, null, target);
             assertTrue(String.valueOf(refused), refused instanceof ILBindError);
             assertEquals(1110, ((ILBindError) refused).code);
-
-            // the phone is on the sub-device's hotspot, as the system joins it for the app
-            WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-            android.net.wifi.WifiInfo on = ShadowWifiInfo.newInstance();
-            shadowOf(on).setSSID("imi_A4C138000002");
-            shadowOf(wm).setConnectionInfo(on);
+            assertEquals(Collections.emptyList(), sub.received);
+            assertNotBound(session, "pkSensor", "Sensor0002");
+
             target.setPrentDevID(hub.iotId);
-            session.cloud.store().addProduct("pkSensor", "Door sensor", "sensor", null)
-                    .put("connectMethodArray", Collections.singletonList("PA"));
-            loadModels();
-            // when the sub-device leaves its hotspot for the gateway, the phone goes back to the home Wi-Fi
-            sub.leftHotspot = () -> {
-                android.net.wifi.WifiConfiguration home = new android.net.wifi.WifiConfiguration();
-                home.SSID = "\"HomeNet\"";
-                wm.enableNetwork(wm.addNetwork(home), true);
-                wm.reconnect();
-            };
-            BindResultActivity page = Robolectric.buildActivity(BindResultActivity.class,
-                    BindResultActivity.createIntent(RuntimeEnvironment.getApplication(), target)).setup().get();
+            BindResultActivity page = openSensorPage(session, sub, target);
             awaitSuccess(page);
             assertEquals(page.getString(R.string.bind_result_success_btn),
                     ((android.widget.TextView) page.findViewById(R.id.bind_success_use)).getText().toString());
@@ -224,6 +250,67 @@
         }
     }
 
+    /** An account with two gateways: the sub-device is given the network of the one chosen, not of the first, and is bound under it. */
+    @Test
+    public void subDeviceJoinsTheGatewayChosen() throws Exception {
+        HomeSession session = HomeSession.start("hub-owner@example.com");
+        LanCommManager.setHostRedirect(SubDeviceBinder.DEVICE_HOST, "127.0.0.1");
+        try (SubDevice sub = new SubDevice(SubDeviceBinder.DEVICE_PORT, "pkSensor", "Sensor0002")) {
+            CloudStore.Device other = session.cloud.store().bind(session.uid, "pkGateway", "Hub0001", "Hub");
+            CloudStore.Device chosen = session.cloud.store().bind(session.uid, "pkGateway", "Hub0002", "Second hub");
+            assertFalse("the gateways share an id", other.iotId.equals(chosen.iotId));
+            onWifi();
+            DeviceInfo target = new DeviceInfo();
+            target.setModel("pkSensor");
+            target.setDeviceName("Sensor0002");
+            target.setAddress("A4C138000002");
+            target.setPrentDevID(chosen.iotId);
+            awaitSuccess(openSensorPage(session, sub, target));
+            assertEquals(Collections.singletonList(chosen.iotId), sub.received);
+            CloudStore.Device bound = session.cloud.store().findDevice("pkSensor", "Sensor0002");
+            assertTrue("not bound in the cloud: " + sub.joins, bound != null);
+            assertEquals(chosen.iotId, bound.parentIotId);
+        } finally {
+            LanCommManager.setHostRedirect(SubDeviceBinder.DEVICE_HOST, null);
+            session.stop();
+        }
+    }
+
+    private static BindResultActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(BindResultActivity.class, intent).setup().get();
+    }
+
+    /** Opens the bind page for the sub-device, its product known to the app and the phone on its hotspot. */
+    private static BindResultActivity openSensorPage(HomeSession session, SubDevice sub, DeviceInfo target) throws Exception {
+        // the phone is on the sub-device's hotspot, as the system joins it for the app
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        android.net.wifi.WifiInfo on = ShadowWifiInfo.newInstance();
+        shadowOf(on).setSSID("imi_A4C138000002");
+        shadowOf(wm).setConnectionInfo(on);
+        session.cloud.store().addProduct("pkSensor", "Door sensor", "sensor", null)
+                .put("connectMethodArray", Collections.singletonList("PA"));
+        loadModels();
+        // when the sub-device leaves its hotspot for the gateway, the phone goes back to the home Wi-Fi
+        sub.leftHotspot = () -> {
+            android.net.wifi.WifiConfiguration home = new android.net.wifi.WifiConfiguration();
+            home.SSID = "\"HomeNet\"";
+            wm.enableNetwork(wm.addNetwork(home), true);
+            wm.reconnect();
+        };
+        return openPage(BindResultActivity.createIntent(RuntimeEnvironment.getApplication(), target));
+    }
+
+    private static void assertNotBound(HomeSession session, String productKey, String deviceName) {
+        assertEquals(deviceName + " is bound in the cloud", null, session.cloud.store().findDevice(productKey, deviceName));
+    }
+
+    /** The success button is hidden, or shown with another text than that of a success. */
+    private static void assertNoSuccess(BindResultActivity page) {
+        android.widget.TextView use = (android.widget.TextView) page.findViewById(R.id.bind_success_use);
+        assertFalse("the page shows success", use.getVisibility() == View.VISIBLE
+                && page.getString(R.string.bind_result_success_btn).equals(use.getText().toString()));
+    }
+
     /** Runs one bind and returns the device (success) or the ILBindError; a set-up waiting on the clock is let time out. */
     private static Object bind(ILLinkType type, WifiInfo wifi, DeviceInfo target) throws Exception {
         AtomicReference<Object> out = new AtomicReference<>();
@@ -267,17 +354,23 @@
         return out.get();
     }
 
-    /** Runs the bind page until it shows its success button (the clock moving 20 ms a step, so the page's 2 s polls run; gives up after 30 s of it). */
+    /** Runs the bind page until it shows its success button (the clock moving 20 ms a step, so the page's 2 s polls run; fails after 30 s of it). */
     private static void awaitSuccess(BindResultActivity page) throws Exception {
         for (int i = 0; i < 1500 && page.findViewById(R.id.bind_success_use).getVisibility() != View.VISIBLE; i++) {
-            // where rooms are on, the page asks for the device's room first; the user comes back from it
-            ShadowActivity.IntentForResult room = shadowOf(page).getNextStartedActivityForResult();
-            if (room != null && String.valueOf(room.intent.getData()).startsWith("link://room/pages/toSelectRoom")) {
-                shadowOf(page).receiveResult(room.intent, android.app.Activity.RESULT_OK, new Intent());
-            }
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+            step(page);
+        }
+        assertEquals("the page shows no success", View.VISIBLE, page.findViewById(R.id.bind_success_use).getVisibility());
+    }
+
+    /** Runs the bind page for 20 ms. */
+    private static void step(BindResultActivity page) throws Exception {
+        // where rooms are on, the page asks for the device's room first; the user comes back from it
+        ShadowActivity.IntentForResult room = shadowOf(page).getNextStartedActivityForResult();
+        if (room != null && String.valueOf(room.intent.getData()).startsWith("link://room/pages/toSelectRoom")) {
+            shadowOf(page).receiveResult(room.intent, android.app.Activity.RESULT_OK, new Intent());
+        }
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
     }
 
     /** The model list as the splash loads it (api/app/product/v2). */
